The statistics tests spell out the same view plumbing by hand in several places. The long cast chain that reaches the body page's weight chart (list, first row, R.id.llContent, first child, data) is copied word for word into two tests. The exact measure-and-layout of a RecyclerView is written out once for page lists and again for panel lists, differing only in height. Each copy has to be kept in step by hand. The tests should read the weight chart and lay out lists in one place each, with identical behaviour and assertions.

The body page is a list whose first row holds the weight chart inside R.id.llContent. Two tests reach that chart with the same one-line chain: cast content(body) to a RecyclerView, take child 0, find R.id.llContent, take its child 0, cast to Chart and call getData(). In eachPageShowsTheLogAndTheBodyLog a comment above the chain explains the structure. The copy in theRangesCutTheLogIntoWeeksAndDays has no comment, so a reader there must decode the casts unaided. If the body row's layout ever changes, both chains have to be found and fixed together.

The second duplication is the manual layout of lists. rows() measures its RecyclerView at exactly 1000 by 20000 and lays it out at 0, 0, 1000, 20000. click() does the same at 1000 by 5000. The two pairs of statements differ only in the height, and that height appears twice in each pair, once in the measure spec and once in layout(). Keeping the four numbers consistent is left to whoever edits the code.

I want one helper for each. For the chart, a static method that takes the page view and returns its ChartData<?> sits naturally next to chart(), which does the same for pages whose chart is the direct content. The structural comment moves onto that helper, so both tests now say only what they read. For the layout, a static method takes the RecyclerView and a height, measures at an exact 1000 by that height, and lays out from 0, 0 to 1000 by that height. rows() calls it with 20000 and click() with 5000, and the comments on each call site keep explaining why the height is chosen.

I considered replacing the body-chart chain with the existing findChart walk on the first row, since it already searches a row depth-first for a chart. But that would return the first chart anywhere in the row rather than the one inside R.id.llContent. If the row's layout ever holds another chart earlier in tree order, the test would silently read the wrong one. The explicit path keeps exactly what the tests check today.

The main edge case is layout timing. In the first test, rows(body) runs before the chart is read, so the list has been laid out at 20000 and child 0 exists. In the ranges test, no rows() call precedes the read, so child 0 must already exist after show() and loaded(), as it does now. The new chart helper therefore must not lay the list out itself. Doing so would change that test's behaviour by forcing a 20000-high layout it never had. I leave layout to the callers, exactly as today.

With the page list, rows() today calls measure with makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(20000, EXACTLY), then layout(0, 0, 1000, 20000). Under the new lines it calls the helper with 20000, which issues those same four values. For a panel list, click(list, 1) today measures at 1000 by 5000 and lays out at 0, 0, 1000, 5000 before clicking child 1. Through the helper with 5000 the same measure and layout happen, then the same child is clicked and loaded() follows. The body chart in the ranges test still comes from child 0 of the list, R.id.llContent, child 0, so its x values and entries are computed as before.

Nothing outside this class calls these static methods as far as I know. rows(), click() and chart() keep their names and signatures, and the new helpers are additions. No assertion is touched: every assertEquals and assertTrue compares the same values against the same expectations.

The tests themselves pin this down. eachPageShowsTheLogAndTheBodyLog must still see "0=84.0" and "59=80.0" from the weight chart. theRangesCutTheLogIntoWeeksAndDays must still count one x value per day from the 1M Monday and find the 81 and 80 kg entries. Any list-based check, such as the overview cards and the settings panel clicks, exercises the shared layout at both heights.

@@ -149,14 +149,26 @@
         return ((Chart<?>) content(page)).getData();
     }
 
+    /** The weight chart of the body page, a list whose first row holds it inside R.id.llContent. */
+    static ChartData<?> bodyWeightChart(View page) {
+        // The list is not laid out here; its first row must already be a child.
+        ViewGroup row = (ViewGroup) ((RecyclerView) content(page)).getChildAt(0);
+        return ((Chart<?>) ((ViewGroup) row.findViewById(R.id.llContent)).getChildAt(0)).getData();
+    }
+
+    /** Measures and lays out a list at an exact 1000 wide and the given height, so every row that fits becomes a child. */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
     /** The rows of a list page, laid out in full: each row's texts joined by "|". */
     static List<String> rows(View page) {
         RecyclerView list = (RecyclerView) content(page);
         // The list is measured and laid out by hand at an exact 1000 x 20000, so every row has
         // room and becomes a child. With a shorter height, rows cut off would be missing from the
         // result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        layOut(list, 20000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(texts(list.getChildAt(i), new StringBuilder()).toString());
@@ -225,8 +237,7 @@
         assertEquals(Arrays.asList("0=120.0", "38=100.0"), values(manual.getDataSets().get(0)));
         View body = show(activity, stats, R.id.menu_stat_body, R.id.tbtTotal);
         assertTrue(rows(body).get(0).startsWith("Body weight"));
-        // The body page is a list whose first row holds the weight chart inside R.id.llContent.
-        ChartData<?> weight = ((Chart<?>) ((ViewGroup) ((ViewGroup) ((RecyclerView) content(body)).getChildAt(0)).findViewById(R.id.llContent)).getChildAt(0)).getData();
+        ChartData<?> weight = bodyWeightChart(body);
         // For body weight, the range begins at the oldest entry 60 days back, so x counts days
         // from then: 0 for 84 kg and 60 - 1 = 59 for 80 kg.
         assertEquals(Arrays.asList("0=84.0", "59=80.0"), values(weight.getDataSets().get(0)));
@@ -286,7 +297,7 @@
         assertEquals("[0=2.0, 1=1.0]", values(quarter.getDataSets().get(0)).toString());
 
         View body = show(activity, stats, R.id.menu_stat_body, R.id.tbt1M);
-        ChartData<?> weight = ((Chart<?>) ((ViewGroup) ((ViewGroup) ((RecyclerView) content(body)).getChildAt(0)).findViewById(R.id.llContent)).getChildAt(0)).getData();
+        ChartData<?> weight = bodyWeightChart(body);
         LocalDate start = monday(TODAY.minusMonths(1));
         // On the body page 1M counts days, not weeks, from the same Monday to today inclusive; the
         // entry 60 days back lies outside and is left out.
@@ -409,8 +420,7 @@
         // The panel list is laid out at an exact 1000 x 5000, so the requested row exists as a
         // child before it is clicked. loaded() follows the click, as it follows every change in
         // these tests.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        layOut(list, 5000);
         list.getChildAt(row).performClick();
         loaded();
     }
